The teardown shared by every test stops at its first failure. If tearing down one launched screen throws, or releasing the audio player or closing the database throws, the remaining steps never run. The database, QQ helper and audio player singletons then stay set, and the following tests silently reuse a closed database or a released player. Teardown should run every step regardless, so each test really starts with fresh singletons. The test that caused the trouble should still fail, with every teardown problem reported rather than only the first.

The base class gives every test the same teardown in `closeApp`. It drives each launched controller through `pause().stop().destroy()`, then releases `AudioPlayer.getPlayer()`, closes the `AnimalDatabase` instance, and finally uses reflection to null the static fields `instance`, `qqUtils` and `sPlayer`. The class comment promises that "the app's singletons start afresh in every test", and the resets at the end are what keep that promise.

The trouble is that all of these are plain sequential statements. Any exception ends the method at that point. Suppose an activity's `onPause` or `onDestroy` throws: a test that left a dialog or a pending callback behind can easily cause that. The loop is then abandoned, the other activities are never destroyed, the player is never released, the database is never closed, and none of the three fields is nulled. The same happens if the release throws, because the database close and the resets come after it. Robolectric probably reuses its sandbox class loader for all tests of the same SDK configuration, so those statics survive into the next test. That next test then gets a database that may already be closed, or a player that was half released. It fails for reasons that have nothing to do with what it tests, and the real cause sits in a different test's teardown.

Here is a concrete case. A `MainActivity` whose `onPause` throws an `IllegalStateException` is torn down. Today the exception propagates from the first statement, and `AnimalDatabase.instance` and `AudioPlayer.sPlayer` still point at the old objects afterwards. With the change, that exception is still what the test reports, but the release, the close and all three resets have already run. In the ordinary case where nothing throws, every step runs in the same order as now and the method returns normally, so passing tests behave exactly as before.

The shape I want is a list of failures and a small helper that runs one step inside a try. Any `Exception` or `Error` from the step is added to the list, and the next step runs anyway. Each activity teardown becomes its own step, so one broken screen does not stop the others from being destroyed. The release, the close and each reset are separate steps too. This keeps the database reset running even when `close()` throws, which is exactly when a fresh instance matters most.

The steps throw checked exceptions. `reset` declares `Exception` because of reflection, and `java.lang.Runnable` cannot carry that. I therefore need a tiny private functional interface whose `run` declares `throws Exception`. `Callable` would also work, but it forces a return value on steps that have none, and the resets would need an explicit return. A nested interface of three lines reads better at the call sites. It is private, so no test class sees it.

I could have wrapped the whole body in a single try/finally, with the resets in the finally block. That would fix the resets but not the activities: one failing `onPause` would still leave later activities, such as a `LoginActivity` launched through `next`, undestroyed. It would also hide a second failure behind the first. Separate steps cover both problems with one uniform mechanism.

What the method throws needs care. JUnit should still see the test fail, so swallowing failures is not an option. I rethrow the first failure as it was, so the reported cause matches today's for the single-failure case. Any later failures go onto it through `addSuppressed`, so they show up in the stack trace instead of vanishing. Since `closeApp` declares `throws Exception`, an `Exception` can be rethrown directly. Anything else that was caught is an `Error`, such as an `AssertionError` thrown from a lifecycle callback, and that can be rethrown as an `Error`. I catch exactly `Exception | Error`, so that cast always holds.

There are some edge cases. If `AnimalDatabase.getInstance` itself throws, the reset of its field still runs afterwards, which is the point. If reflection fails because a field was renamed, that failure is collected like any other and the remaining resets still happen. Exceptions thrown from `recreate` or `launch` during the test body are untouched, because only teardown changes. The enhanced-for variable `controller` is effectively final, so it can be captured by the step lambda without copying. `controller.pause().stop().destroy()` returns a value, but a method-invocation lambda body is void-compatible, so it fits the interface as written.

No other file has to change. The tests extending `Hosted` never call `closeApp` themselves, and `launch`, `next`, `recreate` and `await` keep their signatures and behaviour. I will extend the class comment with one sentence saying teardown runs every step even when one fails. I will also give `closeApp` a short doc comment on how failures are reported, so the behaviour is stated where a reader looks for it.

To pin this down, a test could launch an activity whose teardown is made to throw. It would then check that the teardown rethrows that exception, and that `AnimalDatabase.getInstance` afterwards answers a different, open instance. A second case would make two steps fail, and check that the second failure appears among the suppressed exceptions of the first.

@@ -28,12 +28,18 @@
 
 /**
  * Base of the tests: the app runs in Robolectric against the server stand-in, screens are launched as
- * Android would launch them, and the app's singletons start afresh in every test.
+ * Android would launch them, and the app's singletons start afresh in every test. Teardown runs every
+ * step even when one of them fails, so a broken test cannot leak its singletons into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Hosted {
     protected static final StubServer SERVER = StubServer.start(18089);
     private final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** One step of closing the app; may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void sounds() {
@@ -89,16 +95,33 @@
         }
     }
 
+    /**
+     * Destroys the launched activities and drops the app's singletons. Every step runs; the first failure
+     * is rethrown afterwards with the later ones suppressed on it.
+     */
     @After
     public void closeApp() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : launched) {
-            controller.pause().stop().destroy();
+            attempt(failures, () -> controller.pause().stop().destroy());
         }
-        AudioPlayer.getPlayer().release();
-        AnimalDatabase.getInstance(App.getInstance()).close();
-        reset(AnimalDatabase.class, "instance");
-        reset(QqUtils.class, "qqUtils");
-        reset(AudioPlayer.class, "sPlayer");
+        attempt(failures, () -> AudioPlayer.getPlayer().release());
+        attempt(failures, () -> AnimalDatabase.getInstance(App.getInstance()).close());
+        // The singletons are dropped even if closing them failed, so the next test builds them anew.
+        attempt(failures, () -> reset(AnimalDatabase.class, "instance"));
+        attempt(failures, () -> reset(QqUtils.class, "qqUtils"));
+        attempt(failures, () -> reset(AudioPlayer.class, "sPlayer"));
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        throw (Error) first;
     }
 
     private static void reset(Class<?> cls, String field) throws Exception {
@@ -106,4 +129,13 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** Runs step, keeping what it throws in failures so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
+    }
 }
